`slideDown` hides the view as soon as the slide starts, so its siblings can close up while it is still moving. `slideUp` has no movement if called before the view has a height. Callers also cannot tell when either slide has finished.

Sliding down should keep the view visible and in the layout until the slide ends, and only then make it `GONE`. If the view is not shown on screen, it should become `GONE` at once. Sliding up should work on a view not yet laid out. Both should optionally tell the caller when they finish. Existing calls must still compile.

`slideDown` makes the view `VISIBLE`, starts a `TranslateAnimation`, and sets `visibility = View.GONE` in the same call. Android still draws a `GONE` child while it has an animation, which is why anything moves at all. But `GONE` also requests a layout that gives the view no space, so siblings can jump into its place while it is still sliding. A parent that wraps its content can shrink and clip the slide away. The cause is the timing: hiding belongs at the end of the animation, not next to its start.

`slideUp` has a different problem. It builds the animation from `height.toFloat()`, read when the function is called. A view that has never been laid out has height 0, and the present comment admits that this gives no movement. A panel that begins as `GONE` and is slid up for the first time is exactly that case, so its first appearance is abrupt.

For the height I considered waiting for layout with a listener and then starting the animation. That leaves a pending callback behind: if the caller slides the view down before the layout arrives, the callback could start an unwanted slide later. `TranslateAnimation` already accepts offsets as a fraction of the view's own size through `Animation.RELATIVE_TO_SELF`, and it resolves them when the animation is first drawn. By then the layout pass has run, so there is nothing to wait for or to cancel. The two slides then differ only in their fractions, 1 to 0 and 0 to 1, and can share one private helper, `slideVertically`.

For the end of the slide I use the animation's own listener instead of a `postDelayed` with the same duration. A delayed runnable would count from the call and not from the first drawn frame, and it would still fire after a later `slideUp` had replaced the slide, hiding a view that should be showing. Starting another animation simply replaces the current one, whose end callback then does not run. That is what I want for the hiding, and it means `onEnd` is skipped for a replaced slide too, so the KDoc says so.

Moving the hiding to the end creates a new risk: an animation that is never drawn never ends. If the view is detached or inside a hidden parent, `slideDown` would leave it `VISIBLE` for as long as that lasts. So when `isShown` is false, `slideDown` clears any animation still attached, sets `GONE` and calls `onEnd` straight away. This also stops an already hidden view from being brought back just to slide out, which the present `visibility = View.VISIBLE` line does. `slideUp` needs no such check, because a slide prepared before the view is attached should play once the view is drawn.

I also drop `fillAfter` from `slideUp`. The slide ends at offset 0, which is the view's own place, so there is no end state to preserve. Keeping it does harm: the finished animation stays attached, and a view with an attached animation goes on being drawn even after someone sets it to `GONE`.

Take a view that has not been laid out and will be 300 pixels high. Today `slideUp()` animates from 0 to 0, so the view just appears. With the fractions it starts 300 pixels down and reaches 0 after 500 ms. Now take a shown view of the same height and call `slideDown()`. Today `visibility` is already `GONE` when the call returns. Afterwards it is still `VISIBLE` at that point, and becomes `GONE` when the 500 ms slide ends, just before `onEnd` runs.

That last difference is the one callers can notice. Code that reads `visibility` right after `slideDown`, perhaps to toggle a panel, will see `VISIBLE` during the slide, and the view can still receive touches in that time. This follows from keeping it in the layout, and `onEnd` is the place for work that depends on the view being gone. The new parameter comes last and has an empty default, so calls such as `slideDown()` or `slideUp(300)` still compile.

Tests should pin down that a shown view stays `VISIBLE` during `slideDown` and is `GONE` by the time `onEnd` runs, and that a view under a hidden parent becomes `GONE` immediately with `onEnd` called once. They should also check that `slideUp` called during a `slideDown` leaves the view `VISIBLE`, and that `slideUp` before the first layout really starts one full height down.

@@ -1,12 +1,14 @@
 /*
  * View and Fragment helpers that wait for a first real layout, show or hide the soft keyboard
- * through InputMethodManager, and slide a view vertically by its own height.
+ * through InputMethodManager, and slide a view vertically by its own height, reporting when the
+ * slide has ended.
  */
 package com.quarezo.app.utils.extentions
 
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 
@@ -58,21 +60,45 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun View.slideUp(duration: Int = 500) {
+/**
+ * Shows the view and moves it up to its place from one full height below. onEnd runs when the
+ * slide has ended, but not if another animation replaces it first.
+ */
+fun View.slideUp(duration: Int = 500, onEnd: () -> Unit = {}) {
     visibility = View.VISIBLE
-    // Starts one full height below and moves up to the view's place. fillAfter keeps the end
-    // state. A height of 0, before layout, gives no movement.
-    val animate = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
+    slideVertically(1f, 0f, duration, onEnd)
+}
+
+// Offsets are fractions of the view's own height, which is read when the animation is first drawn,
+// so the view need not be laid out yet.
+private fun View.slideVertically(fromY: Float, toY: Float, duration: Int, onEnd: () -> Unit) {
+    val animate = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+    )
     animate.duration = duration.toLong()
-    animate.fillAfter = true
+    animate.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+        override fun onAnimationRepeat(animation: Animation) = Unit
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+    })
     startAnimation(animate)
 }
 
-// slide the view from its current position to below itself
-fun View.slideDown(duration: Int = 500) {
-    visibility = View.VISIBLE
-    val animate = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-    animate.duration = duration.toLong()
-    startAnimation(animate)
-    visibility = View.GONE
+/**
+ * Slides the view from its place to below itself. It keeps its space until the slide has ended,
+ * then becomes GONE and onEnd runs. Neither happens if another animation replaces the slide first.
+ */
+fun View.slideDown(duration: Int = 500, onEnd: () -> Unit = {}) {
+    if (!isShown) {
+        // An animation that is never drawn never ends, so hide the view at once.
+        clearAnimation()
+        visibility = View.GONE
+        onEnd()
+        return
+    }
+    slideVertically(0f, 1f, duration) {
+        visibility = View.GONE
+        onEnd()
+    }
 }
